AdMob interstitials are always requested with a bare ad request, so a host has no way to tell AdMob what content the ad will appear next to. Without that context AdMob cannot target the ad to the content, and fill and relevance may suffer. Hosts that know their screen or page content should be able to supply a content URL when they create the request. Existing callers must keep working unchanged.

Right now `load` builds its request inline with `new AdRequest.Builder().build()` and passes it straight to `InterstitialAd.load`. The request object holds only the activity, the ad unit id and the callback, so no targeting data can reach AdMob. The Google Mobile Ads builder already accepts a content URL through `setContentUrl`, but nothing in this class can carry one to the point where the request is built. The request therefore always goes out without any context.

I want to keep the class shaped as it is: immutable public final fields set in the constructor, and a `load` that reads them. So the content URL becomes one more final field, `contentUrl`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The adapter creates requests with `new AdMobInterstitialRequest(activity, string, callback).load()`, and that call compiles and behaves exactly as before. I also considered letting callers pass a whole `AdRequest` in. That would leak builder details into every caller and invite requests that differ from the default in ways this class does not control. One string is the option hosts actually have, and it keeps the default request intact.

In `load` the inline builder call becomes a local `AdRequest.Builder` named `request`. `setContentUrl` is applied only when `contentUrl` is neither null nor empty, and then `request.build()` is passed where the inline build used to be. I treat the empty string the same as null on purpose. The SDK probably rejects an empty content URL, and a host that forwards an unset text field should not crash the load over it. Very long URLs are not checked here. If the SDK limits their length it will probably throw at `setContentUrl`, and I leave that to the caller rather than truncate silently. Nothing after the request changes: the load callback, the `FullScreenEvents` wiring and the failure message with the "AdMob: " prefix stay as they are.

Here are two examples. Created through the old three-argument constructor, `contentUrl` is null, so the builder gets no content URL and the request built is the same one `new AdRequest.Builder().build()` produced before. Created with "https://example.org/article/42", the request carries that string as its content URL, where today it could carry nothing. With "" it goes out exactly like the null case.

A test should pin down three cases. The three-argument constructor leaves `contentUrl` null. Null and empty values leave the request without a content URL. A non-empty value is passed through unchanged. Hosts that want the option will still need the adapter to pass the URL along, and that is a separate step outside this class.

@@ -23,11 +23,26 @@
     public final Activity activity;
     public final String adUnitId;
     public final InterstitialCallback callback;
+    /**
+     * Page or screen content the ad is shown next to, sent to AdMob for contextual targeting;
+     * null or empty means the request carries no content URL.
+     */
+    public final String contentUrl;
 
     public AdMobInterstitialRequest(Activity activity, String adUnitId, InterstitialCallback callback) {
+        this(activity, adUnitId, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends contentUrl with the ad request so
+     * AdMob can match the interstitial to the host's content.
+     */
+    public AdMobInterstitialRequest(Activity activity, String adUnitId, InterstitialCallback callback,
+            String contentUrl) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        this.contentUrl = contentUrl;
     }
 
     /**
@@ -63,7 +78,11 @@
     }
 
     public void load() {
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        AdRequest.Builder request = new AdRequest.Builder();
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            request.setContentUrl(contentUrl);
+        }
+        InterstitialAd.load(activity, adUnitId, request.build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // The content callback is attached before the ad reaches the host, so no shown,
